The scroll-left hint on the workouts chart goes away only after a drag. Someone who moves through the chart with a quick sideways flick has clearly learned that it scrolls, yet the hint stays on top of the chart until they also make a slow drag.

Please let a sideways fling dismiss the hint for good, just as a drag does. A fling that is mainly up or down, or evenly diagonal, should not count, and neither should pinches or taps. If the fragment has no view at that moment, the hint should stay eligible for dismissal by the next scroll. Dragging should behave as it does today.

The hint is dismissed in exactly one place, the end of a gesture. onChartGestureEnd checks that showScrollHint is still true and that the reported gesture is ChartGesture.DRAG, then looks up the fragment's view, sets imageViewScrollLeftHint to visibility 8 and clears the flag. The comment there says outright that pinch, fling and tap gestures leave the hint showing. Meanwhile onChartFling has an empty body, so the one callback that carries information about a quick swipe ignores it.

For pinches and taps that rule makes sense, because neither shows that the user knows the chart scrolls. A sideways fling is different: it is a scroll, only a faster one. A gesture that finishes as a fling probably reaches onChartGestureEnd with FLING rather than DRAG, so the equality test fails and the hint survives. Someone who always flicks could keep seeing advice they are already following.

The smallest idea would be to accept FLING next to DRAG in the condition at gesture end. I don't want that, because onChartGestureEnd receives only the kind of gesture, not its direction. A vertical flick, perhaps an attempt to scroll the surrounding page, would then remove a hint about horizontal scrolling, and for good. The direction is available in onChartFling, whose last two arguments are the horizontal and vertical velocities, so the decision belongs there.

I could also remember in onChartFling that a sideways fling happened and act on it at gesture end. That needs an extra field, a reset at gesture start, and an assumption that the fling callback always arrives before the end callback. Dismissing directly from onChartFling needs none of that. The hint may vanish a moment before the gesture formally ends, which is harmless since the finger has already left the chart by the time a fling is recognised.

For the direction test I compare absolute velocities and require the horizontal one to be strictly larger. Flings to the left and to the right both count, matching the drag path, which doesn't look at direction at all. With velocities 2400 and -300, the present empty body does nothing; under the new one 2400 exceeds 300 and the hint is hidden. With 200 and -1800 the comparison fails and the hint stays, as it does now. An even diagonal such as 1500 and 1500 also stays, because a tie is not clearly a sideways scroll. I rename f and f2 in that method to velocityX and velocityY so the comparison reads by itself.

Two callbacks now need the same dismissal, so the view lookup, the visibility change and the flag update move into one private method, hideScrollHint. It returns at once when showScrollHint is already false, and it clears the flag only after the hint has really been hidden. That preserves the present retry behaviour: if getView() returns null during a fling, nothing changes and the next drag or sideways fling tries again. If a fling has already dismissed the hint and the same gesture then ends as a DRAG, the second call finds the flag false and doesn't touch the view again.

The drag path keeps its outcome. A DRAG that ends with a view present hides the hint and sets showScrollHint to false; one that ends without a view leaves the flag true. The handling of ApplicationMC.lastCheckTime in onChartGestureEnd comes before the hint check and is independent of it, so timing stays as it is, including for canceled gestures. WorkoutsFragment creates the handler with just itself and passes it to the line chart's setOnChartGestureListener; the constructor is unaffected, so the new behaviour arrives there without any adjustment.

Three comments would become false if left alone. The class comment credits only the first drag and says every other callback does nothing. The note on showScrollHint speaks only of a drag being retried. The comment in onChartGestureEnd lists flings among the gestures that leave the hint showing. All three should describe the new rule, including that a fling is judged in its own callback.

Tests should pin down a sideways fling in each direction hiding the hint and clearing showScrollHint, and a vertical and an evenly diagonal fling leaving both alone. A fling with a null view followed by one with a view should hide the hint on the second. A drag end should still dismiss it, and a gesture end reported as FLING, without a preceding sideways onChartFling, should not.

@@ -1,8 +1,9 @@
 /*
  * Tracks touch gestures on a workouts chart. Each gesture start stores the current time in
  * ApplicationMC.lastCheckTime, and its end resets that to 0 unless the end came from a cancel
- * event. The first drag that ends while the fragment's view exists hides the scroll-left hint for
- * good; every other callback does nothing.
+ * event. The first scroll made while the fragment's view exists hides the scroll-left hint for
+ * good. A scroll is either a drag, counted when it ends, or a fling that is faster sideways than
+ * up or down, counted as soon as it is reported. Every other callback does nothing.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class ChartGestureHandler implements OnChartGestureListener {
     public final WorkoutsFragment owner;
     /**
-     * Starts true and turns false only once the hint has been hidden, so a drag that ends while
-     * the fragment has no view is retried on the next drag.
+     * Starts true and turns false only once the hint has been hidden, so a drag or sideways fling
+     * made while the fragment has no view is retried on the next one.
      */
     public boolean showScrollHint;
 
@@ -32,7 +33,12 @@
     }
 
     @Override // com.github.mikephil.charting.listener.OnChartGestureListener
-    public final void onChartFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+    public final void onChartFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // A mainly vertical or evenly diagonal fling does not show that the user has found the
+        // sideways scrolling, so it leaves the hint in place.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            hideScrollHint();
+        }
     }
 
     @Override // com.github.mikephil.charting.listener.OnChartGestureListener
@@ -42,13 +48,10 @@
         if (motionEvent.getAction() != 3) {
             ApplicationMC.lastCheckTime = 0L;
         }
-        // Only DRAG gestures hide the hint; pinch, fling and tap gestures leave it showing.
-        if (this.showScrollHint && chartGesture == ChartTouchListener.ChartGesture.DRAG) {
-            View view = this.owner.getView();
-            if (view != null) {
-                view.findViewById(R.id.imageViewScrollLeftHint).setVisibility(8);
-                this.showScrollHint = false;
-            }
+        // Only DRAG gestures hide the hint here; pinch and tap gestures leave it showing, and
+        // flings are judged by their direction in onChartFling.
+        if (chartGesture == ChartTouchListener.ChartGesture.DRAG) {
+            hideScrollHint();
         }
     }
 
@@ -72,4 +75,19 @@
     @Override // com.github.mikephil.charting.listener.OnChartGestureListener
     public final void onChartTranslate(MotionEvent motionEvent, float f, float f2) {
     }
+
+    /**
+     * Hides the scroll-left hint for good. Does nothing if it is already hidden, and leaves
+     * showScrollHint true if the fragment has no view, so that the next scroll tries again.
+     */
+    private void hideScrollHint() {
+        if (!this.showScrollHint) {
+            return;
+        }
+        View view = this.owner.getView();
+        if (view != null) {
+            view.findViewById(R.id.imageViewScrollLeftHint).setVisibility(8);
+            this.showScrollHint = false;
+        }
+    }
 }
